When an unloading line ends up with odd quantities, there is nothing in the line object that helps find out why. Its text form shows only ids, description and counts. The quantity texts and the flags never appear there. Values copied from a ttDet go in silently even when they are unusable: a null peso, or a units-per-bundle text that is not a whole number. Those values only fail much later, far from where they came in. The line should be able to report its complete state and point out values that look malformed. Copying from ttDet, cancellation and pallet-counting changes should leave a trace in the log, so problems can be followed back to their source.

Right now the object is almost pure storage. Its quantities are strings. The empty constructor gives them "0.000" defaults, and the ttDet constructor fills them from det in two ways. It assigns peso directly from det.peso. It turns cargado, descargado and vaciosauto into text with String.valueOf. The units-per-bundle value unidxblt also goes through String.valueOf. None of this is checked at any point, and the only textual view of the object is toString. Its own comment says it prints only ids, description and counts, leaving the quantity strings and flags out.

That gap matters because callers do real work with those strings. I know one screen calls Integer.valueOf(item.getUnidxblto()) to compute adjusted quantities. The same screen rewrites cargado with replaceAll(",", "."), so comma-formatted quantities clearly do reach this object. If det.unidxblt is probably a boxed number that is null, String.valueOf turns it into the text "null". The object accepts that without complaint, and the first sign of trouble is a NumberFormatException inside the calculation screen. That exception carries no line id and no hint that the bad value came from the ttDet copy. Likewise, a null det.peso replaces the "0.000" default with null. Nothing records that it happened.

So I want three things. The object should be able to describe its whole state. It should be able to list values that look malformed. And it should say so at the moment bad data enters through the ttDet constructor. Alongside that, a couple of workflow-relevant state changes should leave a low-level trace: cancellation (setAnulado) and the pallet-counting flag (setCuentaPallet). These two flags decide whether a line counts at all or counts by pallet. I know Util branches on isCuentaPallet when handling stock.

For the logging itself I use java.util.logging. The file currently has no logging and no imports at all, and the standard library needs nothing new in the build. On the platform it still reaches the normal log output. I add a single static Logger named after the class, plus the imports for Level, Logger, ArrayList and List.

I considered changing toString to include everything. But toString's output is text that other code may already print, compare or show, and the task is not to change existing results. So toString stays exactly as it is. I only extend its comment to point at the new full description, describirCompleto. That method prints every field: ids, counts, the mal-estado counts, unidxblt, pesable, all seven quantity strings, bltxpallet, the pallet, new, selected and cancelled flags, idchofer and numeroCoincidencia. String fields are quoted the same way toString quotes idTipolin and dsArticulo, so a null shows as 'null' and an empty string shows as ''. This difference is exactly what matters when hunting a parse failure.

The checking lives in a public revisarValores method that returns a list of readable problem descriptions. Each quantity string is checked by a small helper. A null is reported as null. A value with a comma is reported as using a comma as decimal separator. Anything else that Double.parseDouble rejects is reported as not a number. I deliberately report the comma case on its own instead of letting it fall through to "not a number". The calling code already treats commas as a known, fixable formatting issue, and the message should say which of the two situations applies. unidxblt is checked with Integer.parseInt, which accepts and rejects the same inputs as the Integer.valueOf that the caller uses. A clean check here therefore means that call will not throw. Negative cant, resto, cantmalestado and restomalestado are reported too. The last check is a line flagged for pallet counting whose bltxpallet is zero or less. Another screen treats a bltxpallet of 0 as a case needing special handling, so this combination is probably a mistake rather than a valid state.

I do not put checks into the quantity setters. The caller that fixes commas does it by calling setCargado with the comma-free result of getCargado. Before that fix the value legitimately holds a comma, and a warning in setCargado would fire on a normal intermediate step. Checking on demand and at construction avoids that noise. setUnidxblto is different. Nothing on the known paths rewrites it, and the value is handed straight to Integer.valueOf. So that setter warns right away, naming the line id, when it receives something that is not an integer. It still stores the value unchanged, so callers see exactly what they see today.

The ttDet constructor keeps its assignments as they are and gains a tail. At FINE it logs the full description of the copied line. It then runs revisarValores and, if anything is reported, logs one WARNING with idLinea and the problem list. Its comment gets a sentence saying so. The header comment of the class says every value is changed through "plain setters". That is no longer quite true once setUnidxblto, setAnulado and setCuentaPallet log, so I reword it. It now says a few setters leave a trace, and that the object can describe itself and list suspicious values.

setAnulado and setCuentaPallet log at FINE only when the value actually changes. The message carries the line id, the article id and the old and new value. For the pallet flag it also carries bltxpallet. The order of assignment is unchanged in effect: the field still ends up holding the argument. Repeated calls with the same value stay quiet, which matters because one screen resets setCuentaPallet(false) on lines that are probably already false.

Here is one example. A det whose peso is null and whose unidxblt is probably a null Integer currently gives a line with peso null and unidxblt "null". toString prints only the ids, description and counts, and nothing is logged. The failure appears later as a NumberFormatException in the quantity calculation. With the new lines, the constructor logs a warning for that idLinea. The warning lists "peso is null" and "unidxblt is not an integer: 'null'", while the stored values stay exactly what they are now.

A second example is a det with cargado 12.5 (a double) and unidxblt 6. String.valueOf gives "12.5" and "6", both parse, and every default quantity "0.000" parses too. revisarValores returns an empty list, and the constructor emits only the FINE description. So a normal line adds no warnings.

There is one edge worth stating. A DescargaVO built with the empty constructor has unidxblt null, so revisarValores on it reports "unidxblt is null". That is accurate, since Integer.valueOf on it would fail. The empty constructor does not log anything, so callers that build empty items and fill them in afterwards see no new output. Only an explicit call to registrarEstado or revisarValores reports it. registrarEstado takes a context string chosen by the caller. It logs the full description at FINE when the list is empty, and at WARNING together with the problems otherwise.

Tests should check several cases. A ttDet with clean values gives an empty list. A null peso, a comma quantity such as "1,5", an empty string and "null" each produce the matching message. A non-integer unidxblt is reported and a plain integer is not. Pallet counting with bltxpallet 0 is reported. Finally, toString output is byte-for-byte what it is today.

@@ -1,13 +1,22 @@
 /*
  * Holds one line of data built from a ttDet: ids, description, counts and weighable flag, plus
  * quantity totals kept as text and UI flags for selection, cancellation and pallet counting. It
- * can be built empty or copied from a ttDet, and after that every value is changed through plain
- * setters. No method computes one field from another, so total, diferencia and the
- * descargadomalestado values must be filled in by the callers.
+ * can be built empty or copied from a ttDet, and after that every value is changed through
+ * setters; a few of them (unidxblt, cancellation, pallet counting) leave a trace in the log. No
+ * method computes one field from another, so total, diferencia and the descargadomalestado values
+ * must be filled in by the callers. For diagnosis the object can describe its full state and list
+ * values that look malformed.
  */
 package com.caldavel.chesswms.entidad;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DescargaVO {
+
+    private static final Logger LOG = Logger.getLogger(DescargaVO.class.getName());
 
     /**
      * Quantities are stored as strings with a three-decimal default, so an object that has not
@@ -103,7 +112,8 @@
 
     /**
      * Copies the identity, description, count and weight fields from det; total, diferencia,
-     * descargadomalestado, the mal-estado counts and bltxpallet keep their defaults.
+     * descargadomalestado, the mal-estado counts and bltxpallet keep their defaults. The copied line
+     * is logged at FINE, and a warning is logged when any copied value looks malformed.
      */
     public DescargaVO(ttDet det) {
         this.idLinea = det.idLinea;
@@ -126,6 +136,14 @@
 
         esSeleccionado = false;
         isAnulado = false;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Line copied from ttDet: " + describirCompleto());
+        }
+        List<String> problemas = revisarValores();
+        if (!problemas.isEmpty()) {
+            LOG.warning("Line " + idLinea + " copied from ttDet with suspicious values: " + problemas);
+        }
     }
 
     public int getIdLinea() {
@@ -179,6 +197,10 @@
 
     public void setUnidxblto(String unidxblt) {
         this.unidxblt = unidxblt;
+        if (!esEntero(unidxblt)) {
+            LOG.warning("Line " + idLinea + ": unidxblt set to a value that is not an integer: '"
+                    + unidxblt + "'");
+        }
     }
 
     public int getCant() {
@@ -269,6 +291,10 @@
     }
 
     public void setAnulado(boolean anulado) {
+        if (anulado != isAnulado) {
+            LOG.fine("Line " + idLinea + " (articulo " + idArticulo + ") anulado: "
+                    + isAnulado + " -> " + anulado);
+        }
         isAnulado = anulado;
     }
 
@@ -285,6 +311,10 @@
     }
 
     public void setCuentaPallet(boolean cuentaPallet) {
+        if (cuentaPallet != isCuentaPallet) {
+            LOG.fine("Line " + idLinea + " (articulo " + idArticulo + ") cuentaPallet: "
+                    + isCuentaPallet + " -> " + cuentaPallet + ", bltxpallet=" + bltxpallet);
+        }
         isCuentaPallet = cuentaPallet;
     }
 
@@ -297,7 +327,115 @@
     }
 
     /**
+     * Lists the values that look malformed: quantity strings that are null, use a comma or do not
+     * parse as a number, a unidxblt that does not parse as an integer, negative counts, and pallet
+     * counting without a positive bltxpallet. An empty list means nothing suspicious was found.
+     */
+    public List<String> revisarValores() {
+        List<String> problemas = new ArrayList<>();
+        revisarCantidad("peso", peso, problemas);
+        revisarCantidad("cargado", cargado, problemas);
+        revisarCantidad("descargado", descargado, problemas);
+        revisarCantidad("descargadomalestado", descargadomalestado, problemas);
+        revisarCantidad("vaciosauto", vaciosauto, problemas);
+        revisarCantidad("total", total, problemas);
+        revisarCantidad("diferencia", diferencia, problemas);
+        if (unidxblt == null) {
+            problemas.add("unidxblt is null");
+        } else if (!esEntero(unidxblt)) {
+            problemas.add("unidxblt is not an integer: '" + unidxblt + "'");
+        }
+        if (cant < 0 || resto < 0) {
+            problemas.add("negative count: cant=" + cant + ", resto=" + resto);
+        }
+        if (cantmalestado < 0 || restomalestado < 0) {
+            problemas.add("negative mal-estado count: cantmalestado=" + cantmalestado
+                    + ", restomalestado=" + restomalestado);
+        }
+        if (isCuentaPallet && bltxpallet <= 0) {
+            problemas.add("counts pallets but bltxpallet is " + bltxpallet);
+        }
+        return problemas;
+    }
+
+    /**
+     * Logs the full state under the given context: at FINE when revisarValores finds nothing, and
+     * as a warning together with the problems otherwise.
+     */
+    public void registrarEstado(String contexto) {
+        List<String> problemas = revisarValores();
+        if (problemas.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(contexto + ": " + describirCompleto());
+            }
+        } else {
+            LOG.warning(contexto + ": " + describirCompleto() + " problems=" + problemas);
+        }
+    }
+
+    /**
+     * Describes every field, including the quantity strings and flags that toString leaves out.
+     */
+    public String describirCompleto() {
+        return "DescargaVO{" +
+                "idLinea=" + idLinea +
+                ", idTipolin='" + idTipolin + '\'' +
+                ", idArticulo=" + idArticulo +
+                ", dsArticulo='" + dsArticulo + '\'' +
+                ", cant=" + cant +
+                ", resto=" + resto +
+                ", cantmalestado=" + cantmalestado +
+                ", restomalestado=" + restomalestado +
+                ", unidxblt='" + unidxblt + '\'' +
+                ", pesable=" + pesable +
+                ", peso='" + peso + '\'' +
+                ", cargado='" + cargado + '\'' +
+                ", descargado='" + descargado + '\'' +
+                ", descargadomalestado='" + descargadomalestado + '\'' +
+                ", vaciosauto='" + vaciosauto + '\'' +
+                ", total='" + total + '\'' +
+                ", diferencia='" + diferencia + '\'' +
+                ", bltxpallet=" + bltxpallet +
+                ", cuentaPallet=" + isCuentaPallet +
+                ", esArticuloNuevo=" + esArticuloNuevo +
+                ", esSeleccionado=" + esSeleccionado +
+                ", anulado=" + isAnulado +
+                ", idchofer=" + idchofer +
+                ", numeroCoincidencia=" + numeroCoincidencia +
+                '}';
+    }
+
+    private static void revisarCantidad(String campo, String valor, List<String> problemas) {
+        if (valor == null) {
+            problemas.add(campo + " is null");
+            return;
+        }
+        if (valor.contains(",")) {
+            problemas.add(campo + " uses a comma as decimal separator: '" + valor + "'");
+            return;
+        }
+        try {
+            Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            problemas.add(campo + " is not a number: '" + valor + "'");
+        }
+    }
+
+    private static boolean esEntero(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prints only the ids, description and counts; the quantity strings and flags are left out.
+     * describirCompleto gives the full state.
      */
     @Override
     public String toString() {
